Configuration classes can only give their colours as packed integers. A colour that arrives as hex text, such as "#FF8800", has to be converted by hand, and it is easy to forget the alpha digits and end up with a fully transparent colour. Please let every colour setting also be a text constant in the form "#RRGGBB", meaning opaque, or "#AARRGGBB". Text in any other form should make the load fail in the usual way, with a cause that names the setting and the bad value. Integer colours must keep loading exactly as they do now.

Each colour is fetched with getField and then read with fs.getInt(null). The comment beside the particle colours spells out the consequence: the field has to be int or a narrower integral type. A configuration class that declares BgPathColor as a String constant compiles, but getInt throws IllegalArgumentException on it. The catch block then turns that into a RuntimeException saying that SmearParams could not be created from that class.

The integer form is workable but easy to get wrong. Colour values usually travel as hex text, and six digits are the common spelling. Someone who copies FF8800 into an int constant writes 0xFF8800, which is a legal int with a zero alpha byte. The loader cannot tell that this was meant to be opaque, because a zero alpha is also a legitimate choice. A text form removes the ambiguity, since the number of digits says whether alpha was given.

I want one small private helper, readColor, that takes the Field already looked up and returns the packed int. It branches on the declared type: anything other than String goes straight to getInt with a null receiver, the call made today. Int, short, char and byte fields therefore give the same numbers, and a float or long colour still fails with the same kind of exception. Branching on the type is better than trying getInt first and falling back when it throws, because an exception would then steer an ordinary case and could hide the real reason for a failure.

For text, I accept exactly a hash followed by six or eight hex digits, in either letter case. Android's own Color.parseColor is an obvious alternative, but it also accepts colour names, and its error would not say which setting was wrong. It would also bring a platform import into a class that only needs reflection here. A strict pattern is short, and it rejects signs, spaces and three-digit shorthand before any number parsing happens.

The conversion has one trap. Eight digits starting with 8 or above do not fit a signed int, so Integer.parseInt in base 16 would throw on perfectly good colours. Parsing as a long and narrowing to int keeps the low 32 bits, which is the packed value wanted. For six digits I then set the top byte to 0xFF.

Take ColorPathColor1 declared as the String "#FF8800". Under the present lines getInt throws and the load ends in the RuntimeException. With the helper, the digits parse to 16746496, the alpha is filled in, and colorPathColor1 becomes 0xFFFF8800, which is -30720 as a signed int. With "#80FF8800" the length shows that alpha is present, so the value stays 0x80FF8800, or -2130737152. An int constant of 0xFF8800 still loads as 16746496, transparent as before; I do not want to guess at the intent of an integer.

Bad text should stop the load like any other bad field. The helper throws IllegalArgumentException with the field's name and the offending text, and the existing catch wraps it, so the outer message is unchanged and the detail sits in the cause. A String field holding null takes the same route, which is clearer than a bare NullPointerException from the pattern match. As with any failure, values assigned earlier stay changed; making the load all-or-nothing is a separate question and I leave it alone.

All eight colours need this: the two particle colours, BgPathColor and the five ColorPathColor fields. Supporting text in only some of them would be worse than not having it, as the author of a configuration class would have to remember which. The other numeric settings keep their direct reads, because hex colour text has no meaning for a time or a width. The lookups stay in the same order, so whichever missing or unreadable setting is met first today is still the one reported.

The loader is called with CircleSearchParams, NativeLibLoader, DefaultSmearParams and NativeLoaderHolder, through the same two-argument loadParams, whose signature does not move. Their colours are probably plain ints, so they should take the getInt path. I am assuming that whatever draws with these params reads the ints as ARGB with alpha in the top byte, the usual Android packing; that is worth confirming. The comments that say colours must be integral, and that describe each copy as a getInt or getFloat pair, become false, so they have to be corrected too.

A test should load a configuration class with a mix of int and text colours and check the exact packed results, including an eight-digit value with the high bit set and a lower-case one. It should check that an int with zero alpha is left untouched. It should also use "FF8800" without the hash, "#F80" and a null String, and assert that each gives the RuntimeException whose cause names the field.

@@ -1,9 +1,10 @@
 /*
  * Fills a SmearParams object from public static fields of a configuration class, looked up through
- * reflection by fixed names. Each getField plus getInt or getFloat pair copies one value into the
- * matching params field, in place. Names must match exactly, and each field's type must widen to
- * the primitive read: a static int ParticleSpeed = 2 reads as 2.0f, while a static double throws
- * IllegalArgumentException. The first failure stops the copy and is rethrown as a RuntimeException
+ * reflection by fixed names. Each getField plus getInt, getFloat or readColor pair copies one value
+ * into the matching params field, in place. Names must match exactly, and each field's type must
+ * widen to the primitive read: a static int ParticleSpeed = 2 reads as 2.0f, while a static double
+ * throws IllegalArgumentException. Colour fields may also be Strings, "#RRGGBB" or "#AARRGGBB".
+ * The first failure stops the copy and is rethrown as a RuntimeException
  * naming the class. Fields assigned before that failure stay changed.
  */
 package smear;
@@ -18,6 +19,10 @@
     /**
      * classConfig must not be null; getField is called on it directly, and the catch block also
      * calls getSimpleName on it.
+     *
+     * Each colour field of classConfig is either a packed ARGB int or a String, "#RRGGBB" for an
+     * opaque colour or "#AARRGGBB" for one with its own alpha. The two forms can be mixed within
+     * one class.
      */
     public static void loadParams(SmearParams params, Class<?> classConfig) {
         final Class<?> configClass = classConfig;
@@ -44,11 +49,11 @@
             fs = configClass.getField("EmitterSweepAngle");
             params.emitterSweepAngle = fs.getFloat(null);
             fs = configClass.getField("BgParticleStartColor");
-            // Colour values are read with getInt, so these fields must be int or a narrower
-            // integral type such as short, char or byte.
-            params.bgParticleStartColor = fs.getInt(null);
+            // Colour values are read with readColor, so these fields must be int, a narrower
+            // integral type such as short, char or byte, or a String in hex form.
+            params.bgParticleStartColor = readColor(fs);
             fs = configClass.getField("BgParticleEndColor");
-            params.bgParticleEndColor = fs.getInt(null);
+            params.bgParticleEndColor = readColor(fs);
             fs = configClass.getField("ParticleStartSize");
             params.particleStartSize = fs.getFloat(null);
             fs = configClass.getField("ParticleRandomSize");
@@ -91,17 +96,17 @@
             params.tailWidthRadio = fs.getFloat(null);
 
             fs = configClass.getField("BgPathColor");
-            params.bgPathColor = fs.getInt(null);
+            params.bgPathColor = readColor(fs);
             fs = configClass.getField("ColorPathColor1");
-            params.colorPathColor1 = fs.getInt(null);
+            params.colorPathColor1 = readColor(fs);
             fs = configClass.getField("ColorPathColor2");
-            params.colorPathColor2 = fs.getInt(null);
+            params.colorPathColor2 = readColor(fs);
             fs = configClass.getField("ColorPathColor3");
-            params.colorPathColor3 = fs.getInt(null);
+            params.colorPathColor3 = readColor(fs);
             fs = configClass.getField("ColorPathColor4");
-            params.colorPathColor4 = fs.getInt(null);
+            params.colorPathColor4 = readColor(fs);
             fs = configClass.getField("ColorPathColor5");
-            params.colorPathColor5 = fs.getInt(null);
+            params.colorPathColor5 = readColor(fs);
             fs = configClass.getField("MaxColorLength");
             // Like the HDR lookup above, a missing or non-numeric MaxColorLength aborts the load
             // even though no params field receives it.
@@ -111,4 +116,25 @@
         }
     }
 
+    /**
+     * Reads one static colour field as a packed ARGB int. A String must be "#RRGGBB" or
+     * "#AARRGGBB"; any other field type is left to getInt, which rejects what does not widen to int.
+     */
+    private static int readColor(Field field) throws IllegalAccessException {
+        if (field.getType() != String.class) {
+            return field.getInt(null);
+        }
+
+        final String text = (String) field.get(null);
+        if (text == null || !text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(
+                    field.getName() + " must be #RRGGBB or #AARRGGBB, but is " + text);
+        }
+
+        // Parsed as long because eight digits can exceed the signed int range.
+        final int color = (int) Long.parseLong(text.substring(1), 16);
+        // Six digits carry no alpha, so the colour is made opaque.
+        return text.length() == 7 ? color | 0xFF000000 : color;
+    }
+
 }
